The symbol mappings screen has an isSelectionMode flag and a selectedSymbolMapping value, but neither has any effect. A screen that sets them to let the user choose a mapping still gets the management list: a tap opens the rename prompt, rows can be deleted or moved, and nothing shows the current choice.

Make selection mode work as a picker. Tapping a row should choose that mapping, mark it in the list and tell the screen that opened the picker. Editing existing rows should not be offered there, while adding stays possible. The normal list must behave as it does today.

The controller declares isSelectionMode, false by default, and selectedSymbolMapping, null by default, and both are public and mutable. They read like an agreement with an opening screen: switch the mode on, say which mapping is current, and read back the choice. The tap handler, the row binding, the action items, the toolbar and the edit permissions all ignore them, so the agreement is declared but not kept.

The consequence is worse than a missing feature, because setting the flag appears to succeed. Someone who opens this screen to choose a mapping gets a table where cellSelectedBlock always calls changeSymbolMappingName. A user who taps a row to choose it is asked for a new name instead, and confirming a different text saves a rename that nobody wanted. canEditRow, canMoveRow and canMoveRowTo also return true without condition, so a picker would allow deleting and reordering as well.

Take two mappings, "ABC" named "Alpha" and "XYZ" named "Omega", with isSelectionMode set to true and selectedSymbolMapping set to "ABC". Under the present lines the left labels read "ABC" and "XYZ", with no sign of which one is current. Tapping "XYZ" opens the rename prompt for "Omega", and selectedSymbolMapping is still "ABC" afterwards.

Under the new lines the left label of the first row is a check mark, a space and "ABC", while the second row reads plain "XYZ". Tapping "XYZ" sets selectedSymbolMapping to "XYZ", rebuilds the table so that the mark moves to the second row, and then passes that mapping to the opener. No prompt opens and nothing is saved, because choosing a mapping does not change any mapping.

The opener needs to learn about the choice at the moment it happens, and polling selectedSymbolMapping after the screen goes away would be clumsy. This class already receives the result of the symbol lookup through a callback property on the controller it pushes, so I follow the same convention with a nullable symbolMappingSelected property. It receives the whole SymbolMapping, which gives the opener the name as well as the symbol. If no callback is set, the mark still moves and selectedSymbolMapping still holds the result.

I considered writing a separate picker controller. It would need the same list, the same cell and the same way of adding entries, and it would leave the two existing properties as meaningless as they are now. The differences come down to what a tap does, one mark and which edits are allowed, so conditions inside this class are the smaller and clearer solution. A separate class would only pay off if the picker needed a different layout.

The order inside selectSymbolMapping matters. It stores the symbol first, then calls buildReloadTable, and only then invokes the callback. The callback is the natural place for the opener to close the picker, and rebuilding a table after its screen has been closed invites trouble. I leave the closing to the opener and say so in the property's comment, since the opener knows whether it wants to go back at once or keep the list open.

Tapping the row that is already marked reports it again instead of clearing it. That lets a user confirm the current choice with one tap, and it gives the opener one simple rule: every tap in selection mode is a choice. Clearing a choice would need its own meaning for the opener, and nothing in the two existing properties suggests one beyond the initial null.

Because selectedSymbolMapping is a String, I compare it with the mapping's symbol. An opener that passes a symbol with no mapping simply sees no marked row. The list can hold two rows with the same symbol, and then both carry the mark, although the callback still receives exactly the mapping that was tapped. Changing the property's type to SymbolMapping would remove that ambiguity, but it would break any code that already assigns a string, so I accept the double mark.

The mark is written as part of the left label's text. Rows are probably recycled, so any decoration that is set only for the chosen row could linger on another one. Each bind sets the label in both branches, either with the mark or with the plain symbol, which rules that out. In the normal mode isSelectedSymbolMapping is false whatever selectedSymbolMapping holds, so the label text is the same as today.

Editing has to disappear at the entry points as well as in the permissions. In selection mode the action items and the bottom toolbar contain only the add entry, and the three permission methods return false in case the table can be put into editing some other way. In the normal mode both lists keep their two entries in their present order, with add first among the action items and the remove icon first in the toolbar. Both lists depend on the flag when they are built, so the flag must be set before the controller is pushed, and its comment states that.

Adding stays available in the picker, because the wanted symbol may not be mapped yet. I considered treating a freshly added mapping as the choice straight away. However, the quote arrives from the lookup screen, which may still be on top at that moment, and an opener that closes the picker from its callback could then close the wrong screen. So the new mapping is saved and appears as the last row, and the user taps it to choose it. How the lookup screen closes itself would have to be checked before shortening that path.

A test already pushes this controller straight after constructing it with no arguments, so the constructor and the defaults stay as they are, and that path lands in the normal mode. New tests should cover a tap in selection mode: selectedSymbolMapping changes, the callback runs once with the tapped mapping, and its name is untouched. They should also check that only the matching symbol is marked, that selection mode offers a single action item and refuses edits and moves, and that with the flag off a tap still opens the rename prompt, even when selectedSymbolMapping is set.

@@ -1,9 +1,13 @@
 /*
  * Shows the list of stock symbol mappings as one editable table, each row pairing a symbol with a
  * display name. New entries come from a pushed SymbolLookupViewController, whose selection
- * callback turns the chosen quote into a mapping and appends it. Tapping a row opens a text prompt
- * that renames that mapping. Adding, renaming, deleting or moving a row is followed by
+ * callback turns the chosen quote into a mapping and appends it. Normally, tapping a row opens a
+ * text prompt that renames that mapping. Adding, renaming, deleting or moving a row is followed by
  * SymbolMapping.saveInstanceAll and, for add and rename, a table rebuild.
+ *
+ * With isSelectionMode set, the same table is a picker: tapping a row chooses its mapping, marks it
+ * and reports it through symbolMappingSelected. Mappings can still be added there, but the existing
+ * rows cannot be renamed, deleted or moved.
  */
 package com.velrivo.money
 
@@ -15,8 +19,25 @@
      * the table's only section, so additions here show up as rows.
      */
     val symbolMappingList: MutableList<SymbolMapping> = SymbolMapping.instanceAll
+    /**
+     * Turns the screen into a picker. Set it before the controller is pushed, because the action
+     * items and the bottom toolbar depend on it when they are built.
+     */
     var isSelectionMode:Boolean = false
+    /**
+     * Symbol of the chosen mapping, or null when nothing is chosen. The opener can set it to mark
+     * the current choice, and a tap in selection mode updates it.
+     */
     var selectedSymbolMapping:String? = null
+    /**
+     * Called with the tapped mapping in selection mode. This screen does not close itself, so an
+     * opener that wants to go back after the choice does that here.
+     */
+    var symbolMappingSelected: ((SymbolMapping) -> Unit)? = null
+    /**
+     * Check mark shown in front of the chosen symbol.
+     */
+    private val selectedSymbolMark = "\u2713 "
 
     override fun updateNavigationTitle() {
         super.updateNavigationTitle()
@@ -32,19 +53,24 @@
 
     override fun buildActionItemList(): List<ActionItem> {
         val actionItemList = arrayListOf(
-            ActionItem.create("Add Symbol Mapping", R.drawable.icon_gray_add, ::showNewSymbolMappingAlert),
-            ActionItem.create("Edit Symbol Mapping", R.drawable.icon_gray_remove, ::toggleTableEditing)
+            ActionItem.create("Add Symbol Mapping", R.drawable.icon_gray_add, ::showNewSymbolMappingAlert)
         )
+        // A picker does not edit the existing rows.
+        if (!isSelectionMode) {
+            actionItemList.add(ActionItem.create("Edit Symbol Mapping", R.drawable.icon_gray_remove, ::toggleTableEditing))
+        }
         return actionItemList
     }
     /**
-     * Offers the same two actions as buildActionItemList, with the remove icon placed first.
+     * Offers the same actions as buildActionItemList, with the remove icon placed first when
+     * editing is available.
      */
     override fun initBottomToolbar() {
-        val toolbarItemList = arrayListOf(
-            ToolbarItem(R.drawable.icon_gray_remove) { toggleTableEditing() },
-            ToolbarItem(R.drawable.icon_gray_add) { showNewSymbolMappingAlert() }
-        )
+        val toolbarItemList = arrayListOf<ToolbarItem>()
+        if (!isSelectionMode) {
+            toolbarItemList.add(ToolbarItem(R.drawable.icon_gray_remove) { toggleTableEditing() })
+        }
+        toolbarItemList.add(ToolbarItem(R.drawable.icon_gray_add) { showNewSymbolMappingAlert() })
         buildBottomToolbar(toolbarItemList)
     }
 
@@ -68,7 +94,7 @@
         symbolMappingList.add(symbolMapping)
         SymbolMapping.saveInstanceAll()
         // Rebuilds the sections from symbolMappingList, so the new mapping appears as the last
-        // row.
+        // row. In selection mode it is not chosen yet; the user taps its row for that.
         buildReloadTable()
     }
     fun changeSymbolMappingName(symbolMapping: SymbolMapping) {
@@ -82,7 +108,29 @@
     }
 
     /**
-     * Every row uses a CellLeftRight, with the symbol on the left and the name on the right.
+     * Chooses the tapped mapping in selection mode, and opens the rename prompt otherwise.
+     */
+    private fun symbolMappingTapped(symbolMapping: SymbolMapping) {
+        if (isSelectionMode) {
+            selectSymbolMapping(symbolMapping)
+        } else {
+            changeSymbolMappingName(symbolMapping)
+        }
+    }
+    private fun selectSymbolMapping(symbolMapping: SymbolMapping) {
+        selectedSymbolMapping = symbolMapping.symbol
+        // The mark is redrawn before the choice is reported, because the callback may close this
+        // screen.
+        buildReloadTable()
+        symbolMappingSelected?.invoke(symbolMapping)
+    }
+    private fun isSelectedSymbolMapping(symbolMapping: SymbolMapping): Boolean {
+        return isSelectionMode && symbolMapping.symbol == selectedSymbolMapping
+    }
+
+    /**
+     * Every row uses a CellLeftRight, with the symbol on the left and the name on the right. In
+     * selection mode the chosen symbol has a check mark in front of it.
      */
     override fun viewForItemInSection(section: TableSection): View {
         return CellLeftRight()
@@ -91,11 +139,15 @@
         // Items that are not SymbolMapping are left unbound.
         val symbolMapping = item as? SymbolMapping ?: return
         val cellView = viewHolder.view as CellLeftRight
-        cellView.labelLeft.setText(symbolMapping.symbol)
+        // Both branches set the text, so a reused cell never keeps an old mark.
+        if (isSelectedSymbolMapping(symbolMapping)) {
+            cellView.labelLeft.setText(selectedSymbolMark + symbolMapping.symbol)
+        } else {
+            cellView.labelLeft.setText(symbolMapping.symbol)
+        }
         cellView.labelRight.setText(symbolMapping.name)
-        // Tapping the cell opens the rename prompt for this row's mapping.
         cellView.cellSelectedBlock = {
-            changeSymbolMappingName(symbolMapping)
+            symbolMappingTapped(symbolMapping)
         }
     }
 
@@ -107,15 +159,16 @@
         SymbolMapping.saveInstanceAll()
     }
     /**
-     * Every row can be deleted and can be moved to any position.
+     * Every row can be deleted and can be moved to any position, except in selection mode, where
+     * the rows are fixed.
      */
     override fun canEditRow(section: TableSection, row: Int) : Boolean {
-        return true
+        return !isSelectionMode
     }
     override fun canMoveRow(section: TableSection, row: Int) : Boolean {
-        return true
+        return !isSelectionMode
     }
     override fun canMoveRowTo(sectionFrom: TableSection, rowFrom: Int, sectionTo: TableSection, rowTo: Int) : Boolean {
-        return true
+        return !isSelectionMode
     }
 }
